The identity-audit screen tests only ever answer the gallery picker with a picture. Nothing covers the everyday case of an author opening the gallery and backing out: the screen should add no picture and start no upload. A later submission should still be refused because no certificate exists, and the add tile should keep working so the author can pick a picture afterwards and submit. A cancelled pick is where a screen most easily crashes on missing result data or leaves a broken row in the grid, so it needs coverage.

Today the only helper the tests use to put a picture on the screen is addPicture. It taps the add tile at the adapter's last position and takes the pick intent the shadow recorded. It writes a four-byte PNG header into a temp file and hands the intent back through receiveResult with Activity.RESULT_OK and a data intent that points at that file. Then it waits until the grid holds expectedCount + 1 items. Every picker result the screen sees in these tests is therefore a success carrying a URI. The recreate test also calls onActivityResult directly, and it passes RESULT_OK as well.

A real gallery that the user backs out of returns RESULT_CANCELED, and usually a null data intent. The screen's onActivityResult has to notice both facts. If it only checks the request code and reads the URI from the data, a cancel becomes a NullPointerException. If it adds a row before the upload finishes, the grid ends up with an empty tile. Neither failure can show up in the present suite, because no test ever delivers anything but a good result.

The tap-and-answer part of addPicture is exactly what a cancel test needs. Only the waiting at the end is wrong for it, since a cancel must not make the grid grow. I want a helper that taps the tile and answers the picker with a given result code. addPicture will call it with RESULT_OK and then wait as it does now. A cancel test calls the same helper with RESULT_CANCELED and makes its own assertions. Splitting the helper this way keeps the tile lookup and the request-code trick in one place. The comments about the footer position and about handing the recorded intent back to receiveResult move with that code, so they stay true.

I could also follow the recreate test and call onActivityResult reflectively with Constant.REQUEST_ALBUM_CODE. But that skips the tap. It also assumes the screen uses that request code for this picker, which is something the tap-driven path finds out for itself. Going through the tile also shows that the tile is still tappable after a cancel, and that is half of what I want to check.

The helper only builds a data intent for RESULT_OK, and only then does it create the temp file. Any other code is answered with a null data intent, which is what a cancelled gallery hands back on a device. If I passed the file URI along with RESULT_CANCELED, the test would only check that the screen honours the result code. A null is the harsher case, and it is the realistic one. The helper's javadoc states this so that a future caller is not surprised by the null.

The first new case opens the screen with openAudit, answers the picker with RESULT_CANCELED and runs one second of looper time. The grid should still hold one item, which is just the add tile. That count follows from addPicture's own rule that expectedCount pictures mean expectedCount + 1 items, so zero pictures means 1. I use advance(Duration.ofSeconds(1)) rather than waitFor, because the expected state is that nothing changes, and waitFor only helps when something is expected to arrive. A wrongly started upload would most likely add its row within that second, as addPicture's own trailing second assumes for delayed work. After that the case fills the form and taps commit. It expects the same toast text, "请上传证书图片", and an activity that is not finishing, exactly as needsACertificatePicture does. So a cancelled pick must leave the screen in the same state as a pick that never happened.

The second new case cancels once, advances a second and then calls addPicture(activity, 1). That helper taps whatever tile is at the last position. After a cancel the last position should still be 0, so the tap has to land on the add tile again. shadowOf(activity).getNextStartedActivityForResult() takes the next recorded intent. The cancel already consumed the first one, so the second tap's intent is the one answered with the picture. If the screen had swallowed the tile or disabled it, findViewHolderForAdapterPosition or the wait would fail there. The case then fills the form, commits and waits for the activity to finish, in the same way as submitsTheAuditWithTwoPictures. Finally it reads the stored row from the "identities" table and checks that the comma-joined cert string splits into one entry.

I deliberately do not check a URL prefix on that single entry. The existing two-picture test only checks the upload path on certs[1] and leaves certs[0] alone. Asserting a prefix on the first entry would claim something the current suite never relies on. The count of one still pins down the important part: the cancelled pick left no empty or bogus entry in the submission. I also do not call nextStarted here. The first test already covers where the screen goes after a successful submit, and repeating it adds nothing.

As an example, take a fresh screen and a cancelled pick. Before this change the only helper was addPicture, which always answers RESULT_OK with a URI and would wait for the grid to reach 2 items. No cancel was ever exercised. Under the new helper, answerPicker(activity, RESULT_CANCELED) delivers a null data intent, the grid stays at 1 item, and the commit produces the refusal toast. In the second case the cancel leaves the count at 1, addPicture(activity, 1) brings it to 2, and the stored cert splits into exactly 1 entry.

The new users get their own phone numbers, 13900000005 and 13900000004, because the stub store is shared and the existing tests already use 06, 07 and 08 for users, with 09 as the phone typed into the form. Both cases go through openAudit, so the storage permissions are granted just as in the other launched tests. The file-level comment at the top needs updating too. It says addPicture answers the gallery intent with a temp file and lists the three behaviours the tests check. After the split the answering happens in the shared helper, and two more behaviours are covered, so the summary has to say both.

A few things stay as they are. addPicture keeps its signature and its waiting logic, so submitsTheAuditWithTwoPictures behaves exactly as before. The recreate test is left alone, since its reflective call is about a result landing on a new instance and not about the picker flow. No assertion anywhere is loosened.

@@ -1,10 +1,12 @@
 /*
  * Tests the author identity-audit screen. openAudit grants storage permissions and launches the
- * screen with the user's id. addPicture taps the grid's trailing add tile, answers the gallery
- * intent with a temp file, and waits for the upload to add a row; fillForm types every text field.
+ * screen with the user's id. answerPicker taps the grid's trailing add tile and answers the gallery
+ * intent with a given result code, a temp file only coming back with RESULT_OK; addPicture uses it
+ * and waits for the upload to add a row; fillForm types every text field.
  * The tests check that a full submission reaches the server and opens MainActivity, that a picture
- * result delivered after the activity is recreated still uploads, and that submitting with no
- * picture is refused.
+ * result delivered after the activity is recreated still uploads, that submitting with no
+ * picture is refused, that cancelling the gallery adds no picture, and that the gallery can be
+ * opened again and used after a cancel.
  */
 package com.pg.publishinggroup.login;
 
@@ -53,8 +55,11 @@
         return launch(IdentityAuditActivity.class, extras);
     }
 
-    /** Taps the "+" tile, picks a picture in the gallery and waits for its upload. */
-    private void addPicture(IdentityAuditActivity activity, int expectedCount) throws IOException {
+    /**
+     * Taps the "+" tile and answers the gallery intent with resultCode. Only RESULT_OK carries a
+     * picture; any other code comes back without data, as a gallery that was backed out of does.
+     */
+    private void answerPicker(IdentityAuditActivity activity, int resultCode) throws IOException {
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
         // The add tile sits at the adapter's last position, so with one picture already added it
         // is at position 1.
@@ -63,11 +68,21 @@
         // The pick intent recorded by the shadow is handed back to receiveResult, so the result
         // carries the request code the screen used.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        File picture = File.createTempFile("cert", ".png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+        Intent data = null;
+        if (resultCode == Activity.RESULT_OK) {
+            File picture = File.createTempFile("cert", ".png");
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+            }
+            data = new Intent().setData(Uri.fromFile(picture));
         }
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(activity).receiveResult(pick, resultCode, data);
+    }
+
+    /** Taps the "+" tile, picks a picture in the gallery and waits for its upload. */
+    private void addPicture(IdentityAuditActivity activity, int expectedCount) throws IOException {
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        answerPicker(activity, Activity.RESULT_OK);
         // The grid holds the pictures plus the add tile, so expectedCount pictures means
         // expectedCount + 1 items.
         waitFor("the upload", () -> grid.getAdapter().getItemCount() == expectedCount + 1);
@@ -144,4 +159,40 @@
         assertEquals("请上传证书图片", latestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheGalleryAddsNoPicture() throws IOException {
+        Row author = stub.store().addUser("13900000005", "abc123", 2);
+        IdentityAuditActivity activity = openAudit(author);
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        answerPicker(activity, Activity.RESULT_CANCELED);
+        // Nothing should arrive, so a second of looper time stands in for waiting: an upload
+        // started by mistake would add its row within it.
+        advance(Duration.ofSeconds(1));
+        // Only the add tile is left in the grid.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        fillForm(activity.getWindow().getDecorView());
+        tap(activity.findViewById(R.id.commit));
+        // The cancelled pick leaves the screen as if the picker had never been opened.
+        assertEquals("请上传证书图片", latestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theGalleryCanBeReopenedAfterACancel() throws IOException {
+        Row author = stub.store().addUser("13900000004", "abc123", 2);
+        IdentityAuditActivity activity = openAudit(author);
+        answerPicker(activity, Activity.RESULT_CANCELED);
+        advance(Duration.ofSeconds(1));
+        // The add tile is still the last item, so the next tap opens the picker again and the
+        // picture chosen then is uploaded.
+        addPicture(activity, 1);
+        fillForm(activity.getWindow().getDecorView());
+        tap(activity.findViewById(R.id.commit));
+
+        waitFor("MainActivity", () -> activity.isFinishing());
+        Row audit = stub.store().find("identities", "user_id", author.s("id"));
+        // The cancelled pick leaves no entry behind, so only the one uploaded picture is stored.
+        assertEquals(1, audit.s("cert").split(",").length);
+    }
 }
